A custom geometry path can end up holding commands that have no usable coordinates. A quadratic or cubic Bezier element with too few points becomes a curve with null points in it, and a moveTo without a point becomes a move to nowhere. Whatever works on the shape later has to cope with those holes. Such incomplete curves and moves should be left out of the path, while the rest of it is read as usual. A moveTo should also be read to its end, so that nothing inside it is mistaken for a command of the path. Complete commands, surplus points, lines, arcs and closes should behave as they do today.

The trouble starts in the two Bezier readers. Each allocates an array of fixed size, two slots for the quadratic curve and three for the cubic one, and fills it from the pt children it meets. Nothing checks afterwards whether the array is full. The present comments even admit that missing slots stay null and go to the segment that way, so a malformed element turns into a curve that looks real but has holes in it.

The moveTo reader has the same weakness in another form. It creates its segment first and sets the point only when a pt turns up. If the loop ends without one, the segment is returned with no point set. The path loop then adds it like any other, because every case hands its result straight to addChild without looking at it.

Take a cubicBezTo holding two points, (10, 20) and (30, 40). At present index stops at 2, the array is those two pairs followed by null, and a CubicCurveSegment is built from it and added. Under the new lines the same element gives index 2 against a count of 3, the shared point reader returns null, the cubic reader returns null in turn, and the path simply has no segment for it.

A complete element must not change. With three points, (10, 20), (30, 40) and (50, 60), both versions pass the same three pairs in the same order to the same constructor. With a fourth pt, both store the first three and skip the last. So the only curves that behave differently are the ones short of points, which is exactly the set I want to affect.

I considered throwing an exception for an incomplete command. The code already throws when a point is read from the wrong tag, but that guards against a programming mistake, whereas this is about content of the document. Everywhere else in these loops unexpected content is skipped. One bad curve should not cost the user the whole shape, so leaving it out fits the tolerance the reader already shows.

Filling the gaps is the other obvious route, for example repeating the last known point. I reject it because it invents geometry that the document does not contain, and for a curve with no points at all there is nothing to repeat. An omitted segment is easier to explain than a guessed one. A line, curve or move that comes next carries its own coordinates and starts from wherever the path was before.

The check could also sit in the path loop, inspecting each finished segment. That would need the loop to know what completeness means for every segment type. The reader of a command knows how many points it needs, so it should decide and report the result. A null return is enough for that, since the loop can then ask one simple question before it calls addChild.

Once I need the same count check in three places, the duplicated loops become hard to justify. The quadratic and cubic bodies differ only in tag name, array size and final constructor. I fold them into one private method, readPoints, which takes the command name and the number of points needed and returns either a full array or null. The move uses it too, with a count of 1.

That gives the move one more improvement. Today it returns as soon as it has read its first pt, so the reader is still inside the moveTo element when control goes back to the path loop. A second pt there is probably harmless, since the outer loop skips stray pt elements. But a lnTo nested after the point would probably be picked up by that outer loop as a command of the path itself.

With the shared method the move keeps calling findElement until moveTo is exhausted. For a moveTo containing the point (0, 0) and then a nested lnTo, the point is stored, index reaches 1, and the nested element goes to skipElement. The path receives one move to (0, 0) and nothing more from that element. The Bezier readers already walk their elements to the end like this, so I am relying on reader behaviour they depend on too.

In the path loop I collect the result of the switch in a local variable that starts as null, and add it once after the switch if it is set. The default branch still skips the element and leaves the variable null, so unknown children add nothing, as before. Segments are still added one by one while the children are visited, so document order holds and a gap does not disturb its neighbours.

One consequence deserves a thought: a path whose first command is an empty moveTo now starts with whatever follows it. Today it starts with a move that has no point, which gives later code no starting position either. The difference is that the position is now plainly absent. I still have to check how consumers of the shape treat a path that begins without a move, though they probably meet that case already in odd documents.

On the calling side, GeometryParser creates a PathReader and takes a CompositeShape from readPath. Neither signature changes, and a path with only complete commands gives it the same segments. Several comments do become false, though: that each matched child adds exactly one segment, that missing points are passed on as null, and that readPoint has four callers. Those have to be corrected along with the behaviour, and the return descriptions should mention null.

Tests should pin down the boundary on each command. A quadBezTo with one point and a cubicBezTo with two should add nothing, while two and three points respectively should add one segment each, with the points in order. One extra point should change nothing. An empty moveTo should add nothing, and one with a point and a nested lnTo should add only the move. Finally, an incomplete curve between two complete commands should leave both of them in place and in order.

@@ -2,8 +2,9 @@
  * Builds a CompositeShape from a DrawingML path element and its drawing commands. readPath checks
  * that the reader is on a path element and stores the reader and a new CompositeShape in fields.
  * readPathCommands then reads the path attributes and appends one segment per recognised command
- * child, in document order. Each command reader walks its own children and turns pt elements into
- * CoordinatePair values through readPoint, which keeps the coordinates as raw attribute strings.
+ * child, in document order, but leaves out curves and moves that lack points. The command readers
+ * turn pt elements into CoordinatePair values through readPoint, which keeps the coordinates as
+ * raw attribute strings.
  * Unknown elements at any level are skipped. Since the reader and the path live in fields, calls
  * on one instance must not overlap.
  */
@@ -52,38 +53,44 @@
         this.path.setEnabled(this.tagReader.getBooleanAttribute("stroke", true));
         this.path.setMode(this.readFillMode());
 
-        // Each matched child adds exactly one segment, so segments appear in the same order as the
-        // command elements. Unrecognised children, including stray pt elements at this level, are
-        // skipped.
+        // Each matched child adds at most one segment, in the same order as the command elements.
+        // A curve or move without all its points is left out of the path. Unrecognised children,
+        // including stray pt elements at this level, are skipped.
         while (this.tagReader.findElement("path")) {
+            com.belvovio.editor.internal.c.a.pd.internal.path.PathSegment segment = null;
+
             switch (commandTags.indexOf(this.tagReader.getElementName())) {
                 case 0:  // "close"
-                    this.path.addChild(readClose());
+                    segment = readClose();
                     break;
 
                 case 1:  // "lnTo"
-                    this.path.addChild(this.readLineTo());
+                    segment = this.readLineTo();
                     break;
 
                 case 2:  // "moveTo"
-                    this.path.addChild(this.readMoveTo());
+                    segment = this.readMoveTo();
                     break;
 
                 case 3:  // "arcTo"
-                    this.path.addChild(this.readArc());
+                    segment = this.readArc();
                     break;
 
                 case 4:  // "cubicBezTo"
-                    this.path.addChild(this.readCubicBezier());
+                    segment = this.readCubicBezier();
                     break;
 
                 case 5:  // "quadBezTo"
-                    this.path.addChild(this.readQuadBezier());
+                    segment = this.readQuadBezier();
                     break;
 
                 default:
                     this.tagReader.skipElement();
                     break;
+            }
+
+            if (segment != null) {
+                this.path.addChild(segment);
             }
         }
 
@@ -125,61 +132,45 @@
     /**
      * Reads a quadratic Bezier curve.
      *
-     * @return Path command.
+     * @return Path command, or null if the element holds fewer than two points.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.path.PathSegment readQuadBezier() {
-        // There is room for exactly two points. With three pt children, the first two are stored
-        // and the third is skipped. With fewer than two, the remaining slots stay null and are
-        // passed to the segment that way.
-        com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[] points = new com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[2];
+        com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[] points = this.readPoints("quadBezTo", 2);
+        return points == null ? null : new com.belvovio.editor.internal.c.a.pd.internal.path.QuadCurveSegment(points);
+    }
+
+    /**
+     * Reads a cubic Bezier curve.
+     *
+     * @return Path command, or null if the element holds fewer than three points.
+     */
+    private com.belvovio.editor.internal.c.a.pd.internal.path.PathSegment readCubicBezier() {
+        com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[] points = this.readPoints("cubicBezTo", 3);
+        return points == null ? null : new com.belvovio.editor.internal.c.a.pd.internal.path.CubicCurveSegment(points);
+    }
+
+    /**
+     * Reads the points of a command that needs a fixed number of them.
+     *
+     * @param commandName Name of the command element.
+     * @param count Number of points the command needs.
+     * @return Exactly count points, or null if the element holds fewer.
+     */
+    private com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[] readPoints(String commandName, int count) {
+        com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[] points = new com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[count];
         int index = 0;
 
-        while (this.tagReader.findElement("quadBezTo")) {
-            switch (commandTags.indexOf(this.tagReader.getElementName())) {
-                case 12:  // "pt"
-                    if (index < points.length) {
-                        points[index++] = this.readPoint();
-                    } else {
-                        this.tagReader.skipElement();
-                    }
-                    break;
-
-                default:
-                    this.tagReader.skipElement();
-                    break;
-            }
-        }
-
-        return new com.belvovio.editor.internal.c.a.pd.internal.path.QuadCurveSegment(points);
-    }
-
-    /**
-     * Reads a cubic Bezier curve.
-     *
-     * @return Path command.
-     */
-    private com.belvovio.editor.internal.c.a.pd.internal.path.PathSegment readCubicBezier() {
-        // Same scheme with three slots: a fourth pt is skipped, and any missing point stays null.
-        com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[] points = new com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[3];
-        int index = 0;
-
-        while (this.tagReader.findElement("cubicBezTo")) {
-            switch (commandTags.indexOf(this.tagReader.getElementName())) {
-                case 12:  // "pt"
-                    if (index < points.length) {
-                        points[index++] = this.readPoint();
-                    } else {
-                        this.tagReader.skipElement();
-                    }
-                    break;
-
-                default:
-                    this.tagReader.skipElement();
-                    break;
-            }
-        }
-
-        return new com.belvovio.editor.internal.c.a.pd.internal.path.CubicCurveSegment(points);
+        // Walks to the end of the element even when all points are found, so that nothing inside
+        // it is left for the path loop. Surplus pt children are skipped like unknown ones.
+        while (this.tagReader.findElement(commandName)) {
+            if (index < count && "pt".equals(this.tagReader.getElementName())) {
+                points[index++] = this.readPoint();
+            } else {
+                this.tagReader.skipElement();
+            }
+        }
+
+        return index == count ? points : null;
     }
 
     /**
@@ -240,8 +231,8 @@
      * @return A pair of coordinates.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair readPoint() {
-        // Guards against being called on another element; all four callers reach it only from
-        // their pt branch.
+        // Guards against being called on another element; both callers reach it only for a pt
+        // child.
         if (!"pt".equals(this.tagReader.getElementName())) {
             throw new InvalidOperationException2("Cannot read a point from the '{0}' tag. The 'pt' tag is required.");
         }
@@ -256,25 +247,16 @@
     /**
      * Reads a position of the path in a custom shape.
      *
-     * @return Initial position for path.
+     * @return Initial position for path, or null if the element holds no point.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.path.PathSegment readMoveTo() {
+        com.belvovio.editor.internal.c.a.pd.internal.path.CoordinatePair[] points = this.readPoints("moveTo", 1);
+        if (points == null) {
+            return null;
+        }
+
         com.belvovio.editor.internal.c.a.pd.internal.path.MoveToSegment moveTo = new com.belvovio.editor.internal.c.a.pd.internal.path.MoveToSegment();
-
-        // Returns as soon as the first pt is read. Children before it are skipped, and if there is
-        // no pt the segment is returned with no point set.
-        while (this.tagReader.findElement("moveTo")) {
-            switch (commandTags.indexOf(this.tagReader.getElementName())) {
-                case 12:  // "pt"
-                    moveTo.setPoint(this.readPoint());
-                    return moveTo;
-
-                default:
-                    this.tagReader.skipElement();
-                    break;
-            }
-        }
-
+        moveTo.setPoint(points[0]);
         return moveTo;
     }
 
